The settings screen hands the user over to other apps for web pages, social pages, the dialer, WhatsApp and mail. On a device where no installed app accepts such a request, for example a tablet without a dialer or a phone without a mail app, tapping the row or icon crashes the app and the contact detail is lost. Instead, the screen should stay open, place the link, phone number or mail address on the clipboard, and tell the user in a short message. Where a suitable app exists, everything should open exactly as it does now.

Every outside target on this screen ends in a bare startActivity call with an implicit intent. The privacy policy and about rows, the fb, insta and web icons and the WhatsApp choice use Intent.ACTION_VIEW, the call icon uses Intent.ACTION_DIAL, and the report and feedback choices use Intent.ACTION_SENDTO with a mailto URI. None of these calls has any handling around it for the case where nothing on the device accepts the intent.

Android answers that case by throwing ActivityNotFoundException from startActivity. The exception leaves the click listener on the main thread, so the process dies. This is not an exotic state. Tablets often have no dialer, a mail app can be uninstalled or disabled, and a managed profile may have no browser. The settings screen is also where a user goes to ask for help, so a crash there is especially unwelcome.

The WhatsApp choice looks protected because it checks HelperClass.isAppInstalled first, but that check answers a different question. It asks about one package, while the intent that follows is a general ACTION_VIEW on a web link with no package set. An installed package does not prove that this link has a handler, since the app can be disabled or may not claim the link. I therefore keep the check as it stands and also give the launch behind it the same protection as the others.

Catching the exception and showing a message would stop the crash, but it would leave the user with nothing to act on. The one useful thing behind each of these rows is a short piece of text: a link, a number or a mail address. Copying that text to the clipboard lets the user paste it into a message or carry it to another device, so the row still does its job in a reduced form.

The obvious alternative is to ask first, with intent.resolveActivity, and launch only when it returns something. I decide against it because of package visibility. When an app targets Android 11 or later, such a query can return null for apps that are installed, unless the manifest declares the matching queries. I would have to check the manifest for that, and a mistake would send users with a working browser to the fallback. The startActivity call itself is not filtered in this way, so trying it and catching ActivityNotFoundException gives the true answer.

I put the handling in one private function, openOutside, which takes the intent and the text to copy. The text has to be a separate argument because it is not always the intent's data. For a web link the two are the same, but a mailto URI also carries an encoded subject and body, and a tel URI has a scheme in front. Somebody pasting into a contact field wants the plain address or the plain number, not a URI.

Two small functions sit on top of it. openLink builds the ACTION_VIEW intent from a link and passes the same link as the text to copy, so each web row shrinks to one line. composeMail takes the address, subject and body, assembles the mailto URI and passes only the address on. The explanation of ACTION_SENDTO and Uri.encode moves there from the report handler, because that is now the only place where the URI is built.

Take the call icon on a tablet without a dialer. Today the handler builds a tel URI from 15550100000, calls startActivity, and ActivityNotFoundException ends the app. Afterwards the same intent is still tried first. When it fails, the clipboard holds 15550100000 and the toast reads "No app can open this. Copied 15550100000". On a phone with a dialer, the catch branch never runs and the dialer opens with the number filled in, as it does today.

Now take the report choice with a mail app present. Today the URI consists of the mailto address, then ?subject= with the encoded word Report, then &body= with the encoded greeting, including its two trailing newlines. composeMail joins the same pieces in the same order and applies Uri.encode to the same two strings, so the resulting URI is identical. The feedback choice works the same way with its own address, subject and body. Without a mail app, only the address is copied, and the prepared body is deliberately left out.

The contact choices call dialog.cancel() after the launch. Today a throwing startActivity means that this line is never reached. With the exception handled inside openOutside, control returns to the listener normally and the dialog closes in both outcomes. The toast is separate from the dialog's window, so it stays readable after the dialog has gone. That is the behaviour I want, and it needs no change in the order of the calls.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes and permission problems behind a message that claims no app is available, which would be false. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the lookup by class needs API 23 and I do not want to rely on an assumption about the minimum version. The clip is plain text, with a label that the user normally never sees.

Replacing the clipboard content is a side effect, so it must happen only on failure and must be announced. Both hold here: the copy is made inside the catch branch, and the toast names the copied text. I use Toast.LENGTH_LONG because the message may include a whole link. Recent Android versions also show their own clipboard notice, which is a slight repetition, but older versions show nothing, so the toast is still needed. The wording is a literal in English, and it could move into string resources together with a translation later.

The new functions are private and nothing about how the activity is started is touched. MainActivity launches this screen with a plain intent, and GoldActivity refers to it by class, so both keep working without any change. The overview comment at the top describes what the rows open, and I extend it with the clipboard fallback so that it remains a complete summary of the screen.

A test should pin down both outcomes. With Robolectric, whose shadow application can be told to check activities, clicking R.id.call without a registered handler should leave the activity alive, put the bare number in the primary clip and show the toast. With a handler registered, the started intent should have ACTION_DIAL and the tel URI, and the clipboard should stay untouched. I would repeat the pair for one web row, and for the report choice I would compare the complete mailto URI and check that only the address is copied.

@@ -3,12 +3,17 @@
  * through setOnClick, and uses the stored logged-in flag to set the login row's label and show or
  * hide the change-PIN row. Rows open outside links, the dialer or a mail composer, two dialogs
  * (contact options and language choice), or child activities whose results come back through
- * onActivityResult. Logging out runs an RxJava Single from the API service, held in a
+ * onActivityResult. A link, number or mail address that no installed app can open is copied to the
+ * clipboard instead. Logging out runs an RxJava Single from the API service, held in a
  * CompositeDisposable that onDestroy clears. A language change and a successful logout both
  * relaunch GoldActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -68,6 +73,40 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Starts an activity of another app. When no installed app accepts the intent, copies
+     * fallback, the plain link, number or address behind it, to the clipboard and says so in a
+     * toast.
+     */
+    private fun openOutside(intent: Intent, fallback: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", fallback))
+            Toast.makeText(this, "No app can open this. Copied $fallback", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Opens a web link in whichever app handles it, with the link itself as the fallback text.
+     */
+    private fun openLink(url: String) {
+        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Opens a prepared mail. ACTION_SENDTO with a mailto URI targets mail apps. Subject and body
+     * pass through Uri.encode so spaces and newlines survive inside the query string.
+     */
+    private fun composeMail(address: String, subject: String, body: String) {
+        val uri = Uri.parse(
+            "mailto:$address?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+        )
+        openOutside(Intent(Intent.ACTION_SENDTO, uri), address)
+    }
+
+    /**
      * Shows a dialog with three contact choices; each choice closes the dialog with cancel() after
      * handling its click.
      */
@@ -80,13 +119,11 @@
         dialogView.findViewById<LinearLayout>(R.id.report)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // ACTION_SENDTO with a mailto URI targets mail apps. Subject and body pass
-                    // through Uri.encode so spaces and newlines survive inside the query string.
-                    val emailIntent = Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:report@mail.example?subject=" + Uri.encode("Report") + "&body=" + Uri.encode("Dear Example Team, After downloading your app, I would like to report the following: \n\n"))
+                    composeMail(
+                        "report@mail.example",
+                        "Report",
+                        "Dear Example Team, After downloading your app, I would like to report the following: \n\n"
                     )
-                    this@SettingsActivity.startActivity(emailIntent)
                     dialog.cancel()
                 }
             })
@@ -95,12 +132,12 @@
         dialogView.findViewById<LinearLayout>(R.id.feedback)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val emailIntent = Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:hello@mail.example?subject=" + Uri.encode("Feedback") + "&body=" + Uri.encode("Dear Example Team, After downloading your app, I would like to" +
-                                " provide the following feedback:\n\n"))
+                    composeMail(
+                        "hello@mail.example",
+                        "Feedback",
+                        "Dear Example Team, After downloading your app, I would like to" +
+                                " provide the following feedback:\n\n"
                     )
-                    this@SettingsActivity.startActivity(emailIntent)
                     dialog.cancel()
                 }
             })
@@ -111,10 +148,7 @@
                     // The link opens only when HelperClass.isAppInstalled reports the package; the
                     // dialog is cancelled either way.
                     if (HelperClass.isAppInstalled("com.whatsapp", "Whatsapp", this@SettingsActivity)) {
-                        val url = "https://api.whatsapp.com/send?phone=15550100000"
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        this@SettingsActivity.startActivity(intent)
+                        openLink("https://api.whatsapp.com/send?phone=15550100000")
                     }
                     dialog.cancel()
                 }
@@ -271,63 +305,35 @@
 
         val privacyPolicyLink = findViewById<RelativeLayout>(R.id.privacyPolicy)
         privacyPolicyLink.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://site.example/privacy-policy")
-                )
-            )
+            openLink("https://site.example/privacy-policy")
         }
 
         val aboutPage = findViewById<RelativeLayout>(R.id.about)
         aboutPage.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://site.example/about-us")
-                )
-            )
+            openLink("https://site.example/about-us")
         }
 
         val fb = findViewById<ImageView>(R.id.fb)
         fb.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplepage/")
-                )
-            )
+            openLink("https://www.facebook.com/examplepage/")
         }
 
         val insta = findViewById<ImageView>(R.id.insta)
         insta.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/examplepage/")
-                )
-            )
+            openLink("https://www.instagram.com/examplepage/")
         }
 
         val web = findViewById<ImageView>(R.id.web)
         web.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://site.example/")
-                )
-            )
+            openLink("https://site.example/")
         }
 
         val call = findViewById<ImageView>(R.id.call)
         call.setOnClickListener {
             // Uri.fromParts builds a tel: URI. ACTION_DIAL only fills in the dialer, so no call
             // permission is needed.
-            val callIntent: Intent =
-                Uri.fromParts("tel", "15550100000", null).let { number ->
-                    Intent(Intent.ACTION_DIAL, number)
-                }
-            startActivity(callIntent)
+            val number = "15550100000"
+            openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
         }
 
         // This row is visible only while logged in (see onCreate and onActivityResult); its result
